When a pay fails, the Lua function passed to doPay is never called and never released. The game gets no answer and the function stays registered. On the tianyi channel the same happens after a successful pay. On other channels, an onPending followed by onSuccess calls and releases the same function twice, the second time after it is already gone.

Each pay should give its Lua function at most one result. A failure on any channel should report a non-zero result. Every pay's function should be released exactly once, including when a new pay starts before the old one has an answer.

Today doPay stores the callback in m_nPayLuaFunctionId. The only code that uses that id is onGotPayInfo, which calls the Lua function and then releases it. onGotPayInfo is reached only from onSuccess and onPending, and only when the channel is not tianyi. onFail has an empty body. So a failed pay never answers Lua and never frees the function. A tianyi pay never frees it either.

Nothing records that the function has been released. On a non-tianyi channel, onPending followed by onSuccess runs onGotPayInfo twice. The second run calls callLuaFunctionWithString and releaseLuaFunction on an id that is already released.

Example one: a pay on an ordinary channel that the SDK reports through onFail. Today Lua gets nothing and the id stays registered. Afterwards Lua receives a JSON string with result -1 and an empty orderID, and the id is released.

Example two: onPending then onSuccess on a non-tianyi channel. Today that gives two calls with result 0 and two releases. Afterwards it gives one call with result 0 and one release, and the onSuccess finds nothing to report.

The fix is to make the pay slot say whether a function is still waiting. I treat 0 as "nothing pending". Lua function ids from the bridge are probably handed out from 1 upward, so 0 should never be a real callback. A small private helper releases the function when one is registered and resets the slot to 0. onGotPayInfo returns at once when the slot is 0. Otherwise it calls the function and then uses the helper, so a second result for the same pay is dropped. Keeping this in one helper means the tianyi branches and doPay can free the function without calling it, and no path can release twice.

I considered a separate boolean flag. Resetting the id itself is simpler, and it means a stale id can never be passed to the bridge. I also considered reporting a failure to the old function when a new pay arrives. That would tell the game a pay failed when it may still succeed, so doPay only releases a function that is still pending before storing the new one.

For failure I report a fixed code through a new constant, PAY_RESULT_FAIL = -1. The only code used so far is 0 for success, and game scripts probably treat any non-zero result as failure. Failures are reported on every channel, tianyi included. The comment on the tianyi check only says success and pending are withheld, and a failure gives the game nothing to double-credit. On tianyi, onSuccess and onPending now release the function without calling it. That keeps the existing rule that Lua hears nothing on success there.

The login slot is not touched. Its comment says it is deliberately kept for repeated login and logout reports. Several comments do become false and need new wording: the javadoc on the function ids, the tianyi comment in onSuccess, and the onPending comment. The existing releaseLuaFunction line with its 释放 comment moves into the helper.

A test should pin down a few things. Calling onGotPayInfo twice after one doPay reaches the Lua bridge only once. A pay failure reports result -1. A second doPay before any result releases the first id. Existing login tests built with Robolectric through doLogin are unaffected.

@@ -51,10 +51,15 @@
     }
 	/**
 	 * Login and account switch share this slot, so login and logout results go to the most recently
-	 * registered of them. A pay result goes to the pay's own function, which is then released.
+	 * registered of them. A pay result goes to the pay's own function, which is then released;
+	 * the pay slot holds 0 once released, so each pay's function is called and freed at most once.
 	 */
 	private int m_nLuaFunctionId;
 	private int m_nPayLuaFunctionId;
+	/**
+	 * Result code sent to the pay's Lua function when the SDK reports a failed pay; 0 is success.
+	 */
+	private static final int PAY_RESULT_FAIL = -1;
 	/**
 	 * Message codes dispatched in handleMessage; each posting method puts its data in arg1 or obj.
 	 */
@@ -189,6 +194,9 @@
 	@Override
 	public void doPay(int nItemID, int nItemNum, long timeInMillis, String ItemName, String UserID, String OrderID, String ServerID, int Platform_ID, int callbackfunc)
 	{
+		// A pay still waiting for its result gives up its function here, so it is not left
+		// registered when the new pay takes the slot.
+		releasePayLuaFunction();
 		m_nPayLuaFunctionId = callbackfunc;
 		
 		// Joins order, server, time and item with underscores, e.g. "A7", "5", 1234 and 3 give
@@ -273,6 +281,12 @@
 	
 	public void onGotPayInfo(int result,String orderID)
 	{
+		// The pay's function is already released (or none was registered), so a second result
+		// for the same pay reaches nothing.
+		if (m_nPayLuaFunctionId == 0)
+		{
+			return;
+		}
 		JSONObject payInfo = new JSONObject();
 		try
 		{
@@ -287,7 +301,16 @@
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_nPayLuaFunctionId, payInfo.toString());
 		// This releases the pay's function after its result, so a later pay must register a new
 		// one.
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(m_nPayLuaFunctionId); // 释放
+		releasePayLuaFunction();
+	}
+	
+	private void releasePayLuaFunction()
+	{
+		if (m_nPayLuaFunctionId != 0)
+		{
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(m_nPayLuaFunctionId); // 释放
+			m_nPayLuaFunctionId = 0;
+		}
 	}
 
     @Override
@@ -497,23 +520,30 @@
 		
 		@Override
 		public void onSuccess(IXPayResult result) {
-            // On the tianyi channel neither success nor pending reaches Lua; elsewhere both report
-            // result 0 with an empty order id.
+            // On the tianyi channel neither success nor pending reaches Lua, but the pay's function
+            // is still released; elsewhere both report result 0 with an empty order id.
             if (!"tianyi".equals(IXProxy.getInstance().getPayChannel(Zxgj.this))) {
                 onGotPayInfo(0, "");
+            } else {
+                releasePayLuaFunction();
             }
 		}
 		
 		@Override
 		public void onPending(IXPayResult result) {
-            // Same report as onSuccess, so Lua cannot tell a pending pay from a finished one.
+            // Same report as onSuccess, so Lua cannot tell a pending pay from a finished one; a
+            // later onSuccess for the same pay finds the function released and reports nothing.
             if (!"tianyi".equals(IXProxy.getInstance().getPayChannel(Zxgj.this))) {
                 onGotPayInfo(0, "");
+            } else {
+                releasePayLuaFunction();
             }
 		}
 		
 		@Override
 		public void onFail(String pMsg) {
+            // Every channel, tianyi included, reports a failure so Lua stops waiting for a result.
+            onGotPayInfo(PAY_RESULT_FAIL, "");
 		}
 	};
 
